The province chooser test only ever picks 北京市, the middle of the three provinces. A chooser that handed back the same province whatever row was tapped would still pass. The comment there also says that choosing finishes the chooser instead of starting a screen, but only the finishing is checked.

Please cover the first and last provinces as well, so that each one gives a station screen bearing its own name. Also check that the chooser stays open until a province is tapped and that the tap starts no other screen. The existing 北京市 checks must all remain.

The present test walks one path from start to end. It opens the chooser with type 1, checks the 省级台 title and the rows 四川省, 北京市, 重庆市, taps child 1, and builds the station screen from the extras that come back. Every later expectation is about 北京市. The row order is pinned for all three provinces, yet the link between the tapped row and the returned choice is pinned for only one of them.

That leaves a real hole. Suppose the click handler ignored which row was tapped and always returned the second province. Today the tap on child 1 gives 北京市, the title check expects 北京市, and the test passes. With a tap on position 0 the same fault gives a station screen titled 北京市 where 四川省 is expected, and with position 2 it gives 北京市 where 重庆市 is expected, so both new cases fail. The first and last rows are also the natural places for a position mistake to show.

The second gap is in the comment above the finishing check. It says the chooser finishes instead of starting a screen, but the only assertion there is `assertTrue(provinces.isFinishing())`. A chooser that launched a screen, then set its result and finished, would satisfy it. Asserting that `getNextStartedActivity()` on the activity's shadow is null right after the tap turns the second half of that sentence into a check. In the same spirit, `assertFalse(provinces.isFinishing())` just before the tap shows that the tap is what closes the chooser; without it, a chooser that finished by itself on opening could look the same at that point.

To reach three provinces without copying the whole walk three times, I split it along its own seams. `openProvinces` keeps the title and row checks and returns the chooser. `choose` taps a position and returns the result intent, with the finishing checks around it. `openStations` joins the two, builds the station screen from the returned extras and compares its title with the expected name. The 北京市 case then calls `openStations(1, "北京市")` and keeps its assertion on the rows 北京卫视 and 北京新闻广播, so nothing it verifies today is lost; it even gains the two new checks in `choose`.

I considered a loop over the three names inside one test instead. A failure on the first province would then hide the others, and the chooser for the next province would be waiting on the same main looper as the station screen left open by the previous one. `texts` idles that looper for a second, which could start the earlier screen's load in the middle of the next step. Separate test methods avoid this and name the province position that broke. The price is that the chooser is opened once per case, which is small.

For 四川省 and 重庆市 I check only the title. The station rows in this test are known for 北京市 alone, and what the backend answers for the other two still has to be checked before anyone pins it. Waiting for rows there would also hang on `getChildCount() > 0` if a province had no stations. The title is enough for the purpose here, because it is compared with the name of the row that was tapped, and that is precisely the mapping in question. It is probably set straight from the extras, since the present test reads it immediately after `setup()` without idling.

Positions are child indexes in the `RecyclerView`, so they are only meaningful once the rows are laid out in the asserted order. `openProvinces` guarantees that: it compares all three names before returning, so children 0, 1 and 2 exist by the time `choose` looks one up. If the province order ever changes, that comparison fails first and points at the cause rather than at a puzzling title.

Two comments need care. The one about `putExtras(chosen)` says the title becomes 北京市, which no longer holds when the position varies, so it has to speak of the chosen province's name. The opening comment should mention the first and last provinces and that only their titles are checked, so a reader does not assume their stations are covered. Beyond that, the only additions are the static imports of `assertFalse` and `assertNull`.

@@ -2,12 +2,15 @@
  * Tests the province chooser feeding the station list. CitySelectActivity started with type 1
  * lists provinces, and tapping one finishes it with a result intent. That result's extras, with
  * type 1 again, build the RadioTVsActivity whose title and station rows are checked. texts waits
- * for a list's rows and reads one text view from each.
+ * for a list's rows and reads one text view from each. The first and last provinces are chosen
+ * too, with only the title of their station screens checked.
  */
 package cn.com.galletro.app.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,55 @@
         return texts;
     }
 
-    @Test
-    public void theChosenProvinceListsItsStations() {
+    /** Opens the province chooser and checks its title and its rows, which are laid out on return. */
+    private static CitySelectActivity openProvinces() {
         // Type 1 opens the chooser in its 省级台 mode, as the title check below confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("type", 1);
         CitySelectActivity provinces = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
         assertEquals("省级台", ((TextView) provinces.findViewById(R.id.titleView)).getText().toString());
         RecyclerView list = provinces.findViewById(R.id.recyclerView);
         assertEquals(List.of("四川省", "北京市", "重庆市"), texts(list, R.id.contentView));
-        // Child 1 is 北京市 in the order just asserted.
-        list.getChildAt(1).performClick();
+        return provinces;
+    }
+
+    /** Taps the province at the given position and returns the result the chooser hands back. */
+    private static Intent choose(CitySelectActivity provinces, int position) {
+        RecyclerView list = provinces.findViewById(R.id.recyclerView);
+        assertFalse(provinces.isFinishing());   // the chooser stays open until the tap
+        list.getChildAt(position).performClick();
         // Choosing finishes the chooser instead of starting a screen; the choice travels back in
         // the result intent.
         assertTrue(provinces.isFinishing());
-        Intent chosen = shadowOf(provinces).getResultIntent();
+        assertNull(shadowOf(provinces).getNextStartedActivity());
+        return shadowOf(provinces).getResultIntent();
+    }
 
+    /** Chooses the province at the given position and opens its station screen, titled with the name. */
+    private static RadioTVsActivity openStations(int position, String name) {
+        CitySelectActivity provinces = openProvinces();
+        Intent chosen = choose(provinces, position);
         // putExtras(chosen) copies the chosen province's extras into the station screen's intent,
-        // so its title becomes 北京市 and it lists that province's stations.
+        // so its title becomes that province's name and it lists that province's stations.
         RadioTVsActivity stations = Robolectric.buildActivity(RadioTVsActivity.class,
                 new Intent(provinces, RadioTVsActivity.class).putExtra("type", 1).putExtras(chosen)).setup().get();
-        assertEquals("北京市", ((TextView) stations.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(name, ((TextView) stations.findViewById(R.id.titleView)).getText().toString());
+        return stations;
+    }
+
+    @Test
+    public void theChosenProvinceListsItsStations() {
+        // Position 1 is 北京市 in the order openProvinces asserts.
+        RadioTVsActivity stations = openStations(1, "北京市");
         assertEquals(List.of("北京卫视", "北京新闻广播"), texts(stations.findViewById(R.id.recyclerView), R.id.titleView));
     }
+
+    @Test
+    public void theFirstProvinceNamesItsStationScreen() {
+        openStations(0, "四川省");
+    }
+
+    @Test
+    public void theLastProvinceNamesItsStationScreen() {
+        openStations(2, "重庆市");
+    }
 }
